Several helpers that drive the emulated phone give up quietly when a step does not happen. If the game never takes a key, the key helpers still return normally once their 5-second wait runs out. If loading never ends, the loading step hands back a game that is still loading. If the old record stores cannot be deleted, a "new" phone starts with an earlier test's data. In each case the test goes on and fails later, far from the cause, or passes on the wrong state. Each of these should fail at once, with a message that says what did not happen.

The key helpers all end in taken(). It takes a lock on a fresh object, queues a Runnable with callSerially, and then calls done.wait(5000). The Runnable notifies under the same lock. Because callSerially runs after the key events queued before it, its run shows that the key was taken. The comment says the 5-second wait "bounds a hang", and it does stop the thread from hanging, but nothing checks whether the notify came. When the wait runs out, press, hold and release return exactly as they would after a taken key. The test then goes on with a game that never saw the key.

There is a smaller problem in the same wait. Object.wait may return without any notify at all, which is a spurious wakeup. Today that looks the same as success, so even a working phone could let press return before its key event has been handled. Because taken() has no way to tell a real notify from an early return, the fix has to record the run somewhere and not trust the return of wait.

play() has the same shape. It reads view.states[9] as an ActorRenderer and steps frames(1) while game.mode == 0, at most 100 times, since mode 0 is loading. After the loop it returns game whatever its mode is. A load that never ends therefore gives the caller a renderer still in mode 0. Callers step frames on play right after it and read state from it. Some probably call play() between stages after their own frames(100 + state.bonusItems). Such a caller would run its whole test against the loading screen.

startNew() calls deleteAll(RMS) and then start(). deleteAll removes children before their directory, but it ignores the boolean from File.delete. If a store file cannot be removed, for example because the emulator still holds it open, the directory stays. The phone then starts with records from an earlier test while every "new phone" test believes it has none. StorageTest and others start from startNew() for exactly that reason.

I want each of these bounds to end in an AssertionError, as start() already does when no GameView appears. That keeps the helpers consistent. It also puts the failure at the step that did not happen, with a message that names it, and not at some later assertion on a score or a menu row.

For taken(), I keep the existing structure: the lock is still taken before callSerially, so the notify cannot come before the wait begins. I add a final boolean[] ran that the Runnable sets to true under the lock before it notifies. The single wait becomes a loop. It computes end as the current time plus 5000, waits for what is left, and stops when ran[0] is true or nothing is left. The loop condition checks left > 0 before each wait. That matters because wait(0) would wait forever, and the whole point is a bounded wait. After the loop, if ran[0] is still false, taken throws. A one-element array is the plain way to get a flag that an anonymous class can set, and it matches the Java level the file already uses.

I could count retries or simply throw when wait returns early, but a spurious wakeup is not a failure, so the loop has to go on with the remaining time. Keeping the deadline in wall-clock time means the total never goes beyond the 5 seconds the comment promises, however many early returns there are.

To make the message useful, taken takes a short description of the event. hold passes "press of key " plus the key, and release passes "release of key " plus the key. press still sends keyPressed and then calls release(key), so it waits once after both events, as it does today. Its failure is reported as the release of that key, which is the event the wait sits behind. For FIRE, a run that never comes now ends with "The release of key -5 was not taken within 5 seconds" and no longer returns after 5 seconds as though the key was handled. When the run does come, the loop exits on the first notify and the behaviour is what callers get today. I also give hold and release short doc comments, and I change press's comment so it says the helper fails when the key is not taken. The comment in taken about the 5 second wait bounding a hang is no longer the whole story, so I reword it.

For play(), the loop stays as it is. After it, a game still in mode 0 throws "Loading did not end within 100 frames". Take a load that finishes on its 12th frame: today the loop leaves after 12 frames and returns the game, and after the change it does the same thing. Take a load stuck at mode 0: today the helper returns after 100 frames with mode still 0, and after the change it throws right there. newGame ends in play(), so it gets the same check with no change of its own. ContinueTest and ScoreRulesTest, which call newGame with Boss Rush, only ever received a game that had left loading when their tests worked, so they see no difference.

For startNew(), I check RMS.exists() after deleteAll and throw "The record stores in " plus RMS plus " could not be deleted" if it is still there. Checking the root after the recursive delete covers every failure below it, because a directory with a file left in it cannot be deleted either. So deleteAll can stay as it is, and it needs no return value to pass up. When the directory is missing to start with, as on a clean machine, listFiles gives null, delete does nothing, exists() is false, and startNew goes on as before.

One thing I check in flyTo: it calls release and hold, and it sets held only after both have returned. If one of them now throws, held keeps its old value. The test is failing at that point anyway. The worst that follows is that a later flyTo releases a key that is already up, which the keypad treats as harmless. So I leave flyTo alone.

Nothing here changes a signature that other tests use. press, hold, release, play and startNew keep their names, parameters and return values, and the only new parameter is on the private taken. Every working call still gets what it gets today. Only the calls that used to carry on after a missed step now stop with an AssertionError.

A test for this should pin down the success path: a press on a running phone returns, and the game reacts on the next frame. It should also pin down that play() returns a renderer whose mode is no longer 0. The failure paths are harder to force from outside without a stalled event thread. I would check them by hand once, with a Runnable that blocks the display thread and a loading state held at mode 0, to see the two messages come out.

@@ -42,9 +42,14 @@
         throw new AssertionError("GameMidlet did not show its GameView");
     }
 
-    /** The first start on a new phone. */
+    /** The first start on a new phone; fails if the old record stores cannot all be deleted. */
     static GameView startNew() throws Exception {
         deleteAll(RMS);
+        // File.delete only returns false, so a store that outlives it would let the "new" phone
+        // start with an earlier test's records; a file left inside also keeps RMS itself.
+        if (RMS.exists()) {
+            throw new AssertionError("The record stores in " + RMS + " could not be deleted");
+        }
         return start();
     }
 
@@ -57,36 +62,53 @@
         file.delete();
     }
 
-    /** Presses and releases a key as the phone's keypad does, and waits until the game has taken it. */
+    /**
+     * Presses and releases a key as the phone's keypad does, and waits until the game has taken
+     * it; fails if the game has not taken it within 5 seconds.
+     */
     static void press(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         release(key);
     }
 
+    /** Presses a key without releasing it, and waits as press does. */
     static void hold(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        taken();
+        taken("press of key " + key);
     }
 
+    /** Releases a key, and waits as press does. */
     static void release(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        taken();
+        taken("release of key " + key);
     }
 
-    private static void taken() throws Exception {
+    private static void taken(String event) throws Exception {
+        // ran is set under the lock, so a wait that returns without a notify is told apart from
+        // one that the run ended.
+        final boolean[] ran = {false};
         final Object done = new Object();
         // The lock is taken before callSerially, so the notify cannot come before wait begins.
         synchronized (done) {
             // callSerially runs after the key events queued before it, so its run means the key
-            // was taken; the 5 second wait bounds a hang.
+            // was taken.
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            // wait may return early without a notify, so it is repeated with what is left of the
+            // 5 seconds; a run that has not come by then is a hang, not a key that was taken.
+            long end = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!ran[0]) {
+                throw new AssertionError("The " + event + " was not taken within 5 seconds");
+            }
         }
     }
 
@@ -125,12 +147,17 @@
         return play();
     }
 
-    /** Steps the loading screen until play begins. */
+    /** Steps the loading screen until play begins; fails if it has not begun within 100 frames. */
     static ActorRenderer play() {
         ActorRenderer game = (ActorRenderer) view.states[9];
         // Mode 0 is loading; 100 frames bound it.
         for (int i = 0; i < 100 && game.mode == 0; i++) {
             frames(1);
+        }
+        // A game still loading after the bound is a hang, and handing it back would let the
+        // caller's frames run on the loading screen.
+        if (game.mode == 0) {
+            throw new AssertionError("Loading did not end within 100 frames");
         }
         return game;
     }
